The home screen crashes during creation if the cached product list in preferences cannot be turned back into a map. A damaged or partly written value makes Gson throw, and a whitespace-only or literal "null" value makes it return nothing, which the copy then fails on. Because the bad value stays stored, the app crashes on every start. In all of these cases it should continue with an empty product cache.

At the moment `loadCachedProducts` reads `PRODUCTS_JSON` from the `CACHED_PRODUCTS` preferences. If the string has a length above zero, it hands the string to `gson.fromJson` with a `HashMap<String, ProductData>` type token and stores `new HashMap<>(cachedHashMap)` in `Helper.cachedProducts`. Two outcomes of that decode are never handled. If the text is not valid JSON for that type, for example a write that was cut short, Gson throws `JsonSyntaxException`. Nothing catches it, so it escapes `onCreate`. If the text is only whitespace, or the literal `null`, Gson returns null, and the `HashMap` copy constructor then throws a NullPointerException. Both failures happen inside `onCreate`, and the stored string does not change. So the user cannot get past the home screen until the app data is cleared.

For an example, take a stored value of `"  "`. Today its length is 2, so the code decodes it, gets null, and crashes on the copy. With the new code I trim before the emptiness check, skip the decode entirely, and end with an empty map. For a stored value of `{"123":{` the old code lets `JsonSyntaxException` through. The new code catches it, logs a warning with the exception, and also ends with an empty map. A valid stored map still decodes and is copied exactly as before.

I catch the decode error right here, not around the whole of `onCreate`, because only this step depends on stored data that may be damaged. Everything else in creation should still fail loudly if it breaks. I also merge the two branches that each assign an empty map into a single path. There is one decode result, and one final assignment depends on whether that result is present. This keeps the "empty when unusable" rule in one place and makes it harder for a future branch to forget it. I keep the bad entry in preferences and do not delete it. The cache is probably rewritten by whichever screen saves products. That overwrites the entry normally, and deleting stored data from here would be a side effect nobody asked for.

One new import, `com.google.gson.JsonSyntaxException`, is needed for the catch. The log call uses `android.util.Log`, which is already imported. I update the method's Javadoc so it lists the new empty-map cases. The comment in `onCreate` that says the map is set before other screens open stays true, because every path now assigns it.

A test should store four values in `PRODUCTS_JSON` and check that each leaves `Helper.cachedProducts` empty without throwing: a whitespace-only string, the literal `null`, truncated JSON, and a missing key. A fifth case with a valid serialized map should confirm that the decoded entries come through unchanged.

@@ -26,6 +26,7 @@
 import com.google.android.play.core.install.model.AppUpdateType;
 import com.google.android.play.core.install.model.UpdateAvailability;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.nortatra.mrbricolage.data.ProductData;
 import com.nortatra.mrbricolage.data.UserData;
@@ -171,24 +172,29 @@
     }
 
     /**
-     * Leaves Helper.cachedProducts as an empty map when nothing is cached or the stored string is
-     * empty, and otherwise as a copy of the decoded map.
+     * Leaves Helper.cachedProducts as an empty map when nothing is cached, the stored string is
+     * blank, or it cannot be decoded into a map, and otherwise as a copy of the decoded map.
      */
     private void loadCachedProducts() {
         SharedPreferences cachedProductsSP = getSharedPreferences("CACHED_PRODUCTS", Context.MODE_PRIVATE);
         String productsJSON = cachedProductsSP.getString("PRODUCTS_JSON", "");
-        if (productsJSON != null) {
-            if (productsJSON.length() > 0) {
-                Gson gson = new Gson();
-                // A TypeToken is needed because the generic HashMap<String, ProductData> type is
-                // erased at runtime, and Gson would otherwise not know the value type.
-                Type typeOfHashMap = new TypeToken<HashMap<String, ProductData>>() {
-                }.getType();
-                HashMap<String, ProductData> cachedHashMap = gson.fromJson(productsJSON, typeOfHashMap);
-                Helper.cachedProducts = new HashMap<>(cachedHashMap);
-            } else {
-                Helper.cachedProducts = new HashMap<>();
+        HashMap<String, ProductData> cachedHashMap = null;
+        if (productsJSON != null && productsJSON.trim().length() > 0) {
+            Gson gson = new Gson();
+            // A TypeToken is needed because the generic HashMap<String, ProductData> type is
+            // erased at runtime, and Gson would otherwise not know the value type.
+            Type typeOfHashMap = new TypeToken<HashMap<String, ProductData>>() {
+            }.getType();
+            try {
+                cachedHashMap = gson.fromJson(productsJSON, typeOfHashMap);
+            } catch (JsonSyntaxException e) {
+                // A damaged cache must not keep the home screen from opening; start empty instead.
+                Log.w("CACHED PRODUCTS", "Cached products could not be decoded", e);
             }
+        }
+        // Gson returns null for a "null" document, so that case also ends with an empty map.
+        if (cachedHashMap != null) {
+            Helper.cachedProducts = new HashMap<>(cachedHashMap);
         } else {
             Helper.cachedProducts = new HashMap<>();
         }
